The trailing payload that follows the key info and parameters can be read into the object but never retrieved, and there is no way to supply one before encoding. Setting only the size makes the encoded output silently shorter than the reported size. Callers need to read the payload after decoding and to provide one for encoding, with the size kept consistent.

The object has a private `data` array that holds whatever follows the key info and parameters in the encoding. `readFrom` fills it with `this.size` bytes taken from the buffer, and `writeTo` copies `this.data.length` bytes back out. Nothing outside the class can reach `data`, though. After decoding, the payload is stored but cannot be inspected. Before encoding, there is no way to put one in. The only knob is `setSize`, which affects `getSize` and how many bytes `readFrom` consumes, but not what `writeTo` produces. So size and content can drift apart. Take an object built from parameters, key info and "AES" with `setSize(3)` called. `getSize` reports the key and parameter lengths plus 3. `toBytes` allocates that many bytes, but `writeTo` writes zero payload bytes because `data` is still the empty array. The `osz < buffer.length` branch then trims the result, and the caller gets an encoding three bytes shorter than the reported size, with no payload in it.

I want two accessors that treat the payload as a unit. `getData` returns a copy of the current payload. `setData` stores a copy of what it is given and sets `size` to its length, so `getSize` and `writeTo` agree. In the example above, calling `setData(new byte[]{1,2,3})` instead of `setSize(3)` makes `getSize` report the key and parameter lengths plus 3. `toBytes` then returns exactly that many bytes, ending in 1, 2, 3, with no trimming needed. Decoding those bytes into an object whose size is 3 and then calling `getData` yields {1, 2, 3} again.

I copy in both directions rather than handing out the array itself. Otherwise a caller could change the stored payload from outside, through the array it gets back or the one it passed in, without going through `setData`. A null argument clears the payload to the empty array and sets the size to 0, which matches the state of a freshly built object. Treating null as an error would be the alternative, but this class already falls back to empty values throughout, so clearing fits better. `setSize` stays as it is. Existing callers set a size before `readFrom` to say how many trailing bytes to expect, and that path must keep working unchanged.

`clone` also needs attention. It deep-copies the name, parameters and key info, but `super.clone()` leaves the copy sharing the same `data` array. Once the payload is exposed as a settable part of the object, the clone should own its own copy, like the other parts do. I therefore allocate a fresh array in `clone` and copy the payload into it before returning.

Tests should pin down a few cases. After `setData`, the `toBytes` length should equal `getSize`. A decode with a matching size should round-trip the payload through `getData`. Mutating the array returned by `getData`, or the one passed to `setData`, should not affect later encodings. A clone should carry an equal payload and produce the same bytes. The existing round-trip and `setSize` tests should still pass, since no current code path changes.

@@ -58,6 +58,22 @@
 	
 	public void setSize(int n) {
 		this.size=n;
+	}
+
+	public byte[] getData() {
+		byte[] copy = new byte[this.data.length];
+		System.arraycopy(this.data, 0, copy, 0, this.data.length);
+		return (copy);
+	}
+
+	public void setData(byte[] payload) {
+		if (payload==null) {
+			this.data=new byte[0];
+		} else {
+			this.data=new byte[payload.length];
+			System.arraycopy(payload, 0, this.data, 0, payload.length);
+		}
+		this.size=this.data.length;
 	}
 
 	public int getSize() {
@@ -152,6 +168,8 @@
 			 if (this.getKeyInfo()!=null) {
 			 	p.setKeyInfo((c_2)this.getKeyInfo().clone());
 			 }
+			 p.data=new byte[this.data.length];
+			 System.arraycopy(this.data, 0, p.data, 0, this.data.length);
 			 return(p);
 		} catch (CloneNotSupportedException ce) {
 			a.b.n.b.a().d().a(getClass().getName()).e(messages[1]);
